Comic archives cannot be shown as two-page spreads. A PDF or djvu follows the reader's display-pages setting, but for a comic `setDisplayPages` does nothing. `getDisplayPages` always reports 1, and every page is counted, sized and drawn on its own. In landscape, comics are the one format that keeps showing a single narrow page.

Comics should follow a setting of 2. Consecutive pages should appear side by side as one page, and an odd last page should stand alone. A single page must still be available by its own number. Values other than 1 or 2 should be refused, not silently ignored.

Today the class hands everything about display pages to the wrapped core when there is one. For a comic, `setDisplayPages` falls through without storing anything and `getDisplayPages` hard-codes 1. `countPages` and `countSinglePages` both return `mParser.numPages()`. `getSinglePageSize` and `drawSinglePage` simply call the spread variants `getPageSize` and `drawPage`. These are the same thing for a comic, because a comic has no notion of a spread. So the distinction the abstract core draws between single pages and displayed pages collapses to nothing for comics. Whatever the activity asks for, it gets one image per displayed page.

The fix is to give the comic path its own display-pages state and make the "page" methods work on spreads while the "single page" methods keep working on images. I keep a field `mDisplayPages`, starting at 1, so a freshly opened comic behaves exactly as now.

`setDisplayPages` stores 1 or 2 for a comic. It throws `IllegalStateException` for anything else. That exception is already declared on the method, and the wrapped cores probably reject odd values the same way. `getDisplayPages` returns the field instead of the constant. Setting 1 again, as the notes adapter does before drawing previews, keeps working.

For pairing I use the simplest rule that needs no guessing about cover pages. Spread s covers images s·d and s·d+1, where d is the display-pages value. The second image is present only when d is 2 and that index is still below `numPages()`. `countPages` becomes `(numPages + d - 1) / d`, which is n for d = 1 and (n+1)/2 for d = 2. `countSinglePages` stays the raw image count, so the constructor's "no pages" check is unaffected. The test expecting two single pages for its comic still holds.

The size of a spread needs a rule for pages of different shapes. I scale both images to the taller one's height and put them side by side. The spread is then the sum of the scaled widths by that common height. A single image spread is just that image's size. All of this lives in a helper that returns the scaled part sizes of a spread. `getPageSize` and `drawPage` then agree on where the seam falls, rather than computing it twice in slightly different ways.

The per-image cached size logic currently sits inside `getPageSize`. It moves unchanged into a private `comicPageSize`: the bounds-only decode, the clamp of -1 to 1, and the defensive copy. `getPageSize` now means "spread size", and `getSinglePageSize` must keep meaning "image size". `getSinglePageSize` was deliberately unsynchronized and leaned on the synchronized `getPageSize`. Now it reads the size cache directly, so it becomes synchronized itself and its comment goes. Delegating to the wrapped core under the lock matches the other sizing and drawing methods here.

Drawing follows the same split. `drawSinglePage` no longer forwards to `drawPage` for comics. It draws exactly one image, scaled to pageW × pageH and shifted by the patch offset, into a white patch.

`drawPage` asks for the spread's part sizes. It gives the left image `round(pageW · left / (left + right))` pixels of the width and the right image the rest, both at the full pageH. Both destination rectangles are shifted by -patchX, -patchY, just as the single image was. The white fill and the decode-draw-recycle of one image go into two small helpers, so both drawing methods share them. A failed decode still leaves a blank white area, now only in that half of a spread.

An example: take a three-image comic with sizes 1000×1500, 800×1500 and 1000×1500, with display pages set to 2. Today `countPages` gives 3 and `getPageSize(0)` gives 1000×1500. `drawPage(0, 900, 750, 0, 0, 900, 750)` draws image 0 stretched over the whole 900×750, because the setting was dropped.

With the new lines, `countPages` gives (3+1)/2 = 2. `getPageSize(0)` gives 1800×1500. The same draw call puts image 0 into 0,0,500,750 and image 1 into 500,0,900,750, since 900·1000/1800 = 500. `getPageSize(1)` gives 1000×1500 for the lone image 2. `getSinglePageSize(1)` and `drawSinglePage(1, …)` still address image 1 alone.

Unequal heights are the second case worth checking. Take images of 1000×1500 and 1000×1000. The common height is 1500, and the right image's scaled width becomes 1000·1500/1000 = 1500, so the spread is 2500×1500. On a 1000-pixel-wide draw the seam lands at 400, and the shorter image is stretched to the full height. That is the same proportional stretch the single-image path already applies when pageW × pageH does not match the image's ratio.

An image that cannot be read is cached as 1×1 by the existing clamp. In a spread it therefore scales to a square of the common height. That is harmless: there is no division by zero and a square blank slot is drawn. An invalid spread index still ends in an array index failure on the size cache, just as an invalid page index does now. A patch that cuts across the seam works without special handling, because both rectangles live in the same shifted coordinate space and the canvas clips to the patch.

I considered putting the pairing into the activity instead. That would have split knowledge of comic spreads across two places. It would also have left `getDisplayPages` lying for comics. The wrapped cores already own their pairing, so this class should own the comic one. `updatePage` needs no change, since it still just calls `drawPage`. `getPageLinks` and `searchPage` stay empty for comics whichever numbering is used. The class comment gains a mention of spreads.

Tests should pin down several things. For a comic, `getDisplayPages` starts at 1 and `countPages` equals `countSinglePages`. After `setDisplayPages(2)`, a two-image comic reports one page whose width is the sum of the scaled widths. A three-image comic reports two pages, the last the size of the third image. `drawSinglePage` still returns one image's patch. `setDisplayPages(3)` on a comic throws `IllegalStateException`. Switching back to 1 restores the original counts.

@@ -24,13 +24,17 @@
 /**
  * The document core the reader and the bookmark screens use: hands each call to the core that fits the file,
  * DjvuDocumentWrap for djvu/djv, PDFiumCore for PDF, and for a comic archive (a CBZ, or a CBR turned into one)
- * its pages read through the comics parser. Calls are serialized: the page views and previews draw from threads.
+ * its pages read through the comics parser. A comic follows the display pages too: with 2, images 0 and 1, 2 and 3
+ * and so on are shown side by side as one page, an odd last image alone; the single page calls still address
+ * one image. Calls are serialized: the page views and previews draw from threads.
  */
 public class MuPDFCore extends AbstractCore {
     private static final String TAG = "MuPDFCore";
     private AbstractCore mCore;
     private Parser mParser;
     private PointF[] mComicSizes;
+    // Images per displayed comic page: 1, or 2 for side-by-side spreads.
+    private int mDisplayPages = 1;
 
     public MuPDFCore(Context context, Uri uri) throws BufferCannotOpenException, FileNotFoundException, IOException {
         this(context, uri, "");
@@ -82,21 +86,8 @@
         }
     }
 
-    @Override
-    public synchronized int countSinglePages() {
-        return mCore != null ? mCore.countSinglePages() : mParser.numPages();
-    }
-
-    @Override
-    public synchronized int countPages() {
-        return mCore != null ? mCore.countPages() : mParser.numPages();
-    }
-
-    @Override
-    public synchronized PointF getPageSize(int pageNum) {
-        if (mCore != null) {
-            return mCore.getPageSize(pageNum);
-        }
+    /** The size of one comic image, read from its header once and cached; callers hold the lock. */
+    private PointF comicPageSize(int pageNum) {
         if (mComicSizes[pageNum] == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -109,36 +100,107 @@
         return new PointF(mComicSizes[pageNum].x, mComicSizes[pageNum].y);
     }
 
-    @Override
-    public PointF getSinglePageSize(int pageNum) {
-        // Not synchronized itself; for a comic the synchronized getPageSize does the work.
-        return mCore != null ? mCore.getSinglePageSize(pageNum) : getPageSize(pageNum);
-    }
-
-    @Override
-    public synchronized Bitmap drawSinglePage(int pageNum, int pageW, int pageH,
-                                              int patchX, int patchY, int patchW, int patchH) {
-        return mCore != null ? mCore.drawSinglePage(pageNum, pageW, pageH, patchX, patchY, patchW, patchH)
-                : drawPage(pageNum, pageW, pageH, patchX, patchY, patchW, patchH);
-    }
-
-    /** The page scaled to pageW x pageH, its patch at patchX, patchY of patchW x patchH pixels. */
-    @Override
-    public synchronized Bitmap drawPage(int pageNum, int pageW, int pageH,
-                                        int patchX, int patchY, int patchW, int patchH) {
-        if (mCore != null) {
-            return mCore.drawPage(pageNum, pageW, pageH, patchX, patchY, patchW, patchH);
-        }
-        // The patch starts white, so a page that fails to decode is drawn as a blank page.
+    private int firstPageOfSpread(int spread) {
+        return spread * mDisplayPages;
+    }
+
+    private boolean isTwoPageSpread(int spread) {
+        return mDisplayPages == 2 && spread * 2 + 1 < mParser.numPages();
+    }
+
+    /**
+     * The sizes of the images of a comic spread, left first. Two images are both scaled to the taller
+     * one's height, so they stand side by side; a lone image keeps its own size.
+     */
+    private PointF[] spreadPageSizes(int spread) {
+        int first = firstPageOfSpread(spread);
+        PointF left = comicPageSize(first);
+        if (!isTwoPageSpread(spread)) {
+            return new PointF[]{left};
+        }
+        PointF right = comicPageSize(first + 1);
+        float height = Math.max(left.y, right.y);
+        return new PointF[]{
+                new PointF(left.x * height / left.y, height),
+                new PointF(right.x * height / right.y, height)};
+    }
+
+    /** A patch that starts white, so an image that fails to decode is drawn as a blank area. */
+    private static Bitmap createPatch(int patchW, int patchH) {
         Bitmap bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private void drawComicPage(Canvas canvas, int pageNum, Rect dst) {
         Bitmap page = decodeComicPage(pageNum, null);
         if (page != null) {
-            // The whole page is scaled to pageW x pageH and shifted so the patch's corner lands at
+            // The whole image is scaled into dst, which is shifted so the patch's corner lands at
             // 0,0. A 1000 x 1500 page with a patch at 200,300 is drawn into -200,-300,800,1200.
-            canvas.drawBitmap(page, null, new Rect(-patchX, -patchY, pageW - patchX, pageH - patchY), null);
+            canvas.drawBitmap(page, null, dst, null);
             page.recycle();
+        }
+    }
+
+    @Override
+    public synchronized int countSinglePages() {
+        return mCore != null ? mCore.countSinglePages() : mParser.numPages();
+    }
+
+    @Override
+    public synchronized int countPages() {
+        // For a comic in two-page mode an odd last image makes a spread of its own.
+        return mCore != null ? mCore.countPages() : (mParser.numPages() + mDisplayPages - 1) / mDisplayPages;
+    }
+
+    @Override
+    public synchronized PointF getPageSize(int pageNum) {
+        if (mCore != null) {
+            return mCore.getPageSize(pageNum);
+        }
+        // A comic page is a spread: two images side by side at a common height, or one image alone.
+        PointF[] parts = spreadPageSizes(pageNum);
+        return parts.length == 2 ? new PointF(parts[0].x + parts[1].x, parts[0].y) : parts[0];
+    }
+
+    @Override
+    public synchronized PointF getSinglePageSize(int pageNum) {
+        return mCore != null ? mCore.getSinglePageSize(pageNum) : comicPageSize(pageNum);
+    }
+
+    @Override
+    public synchronized Bitmap drawSinglePage(int pageNum, int pageW, int pageH,
+                                              int patchX, int patchY, int patchW, int patchH) {
+        if (mCore != null) {
+            return mCore.drawSinglePage(pageNum, pageW, pageH, patchX, patchY, patchW, patchH);
+        }
+        // One comic image, whatever the display pages.
+        Bitmap bitmap = createPatch(patchW, patchH);
+        drawComicPage(new Canvas(bitmap), pageNum, new Rect(-patchX, -patchY, pageW - patchX, pageH - patchY));
+        return bitmap;
+    }
+
+    /**
+     * The page (for a comic, the spread) scaled to pageW x pageH, its patch at patchX, patchY of
+     * patchW x patchH pixels.
+     */
+    @Override
+    public synchronized Bitmap drawPage(int pageNum, int pageW, int pageH,
+                                        int patchX, int patchY, int patchW, int patchH) {
+        if (mCore != null) {
+            return mCore.drawPage(pageNum, pageW, pageH, patchX, patchY, patchW, patchH);
+        }
+        PointF[] parts = spreadPageSizes(pageNum);
+        int first = firstPageOfSpread(pageNum);
+        // The left image gets its share of pageW by scaled width, both the full pageH; a lone image
+        // gets the whole page. In a 1800 x 1500 spread of 1000 and 800 drawn 900 wide, the seam is at 500.
+        int split = parts.length == 2 ? Math.round(pageW * parts[0].x / (parts[0].x + parts[1].x)) : pageW;
+        Bitmap bitmap = createPatch(patchW, patchH);
+        Canvas canvas = new Canvas(bitmap);
+        drawComicPage(canvas, first, new Rect(-patchX, -patchY, split - patchX, pageH - patchY));
+        if (parts.length == 2) {
+            drawComicPage(canvas, first + 1, new Rect(split - patchX, -patchY, pageW - patchX, pageH - patchY));
         }
         return bitmap;
     }
@@ -164,12 +226,18 @@
     public synchronized void setDisplayPages(int pages) throws IllegalStateException {
         if (mCore != null) {
             mCore.setDisplayPages(pages);
-        }
+            return;
+        }
+        // A comic shows one image per page or two side by side.
+        if (pages != 1 && pages != 2) {
+            throw new IllegalStateException("Display pages must be 1 or 2: " + pages);
+        }
+        mDisplayPages = pages;
     }
 
     @Override
     public synchronized int getDisplayPages() {
-        return mCore != null ? mCore.getDisplayPages() : 1;
+        return mCore != null ? mCore.getDisplayPages() : mDisplayPages;
     }
 
     /**
